The Échafaud's wall ignores the terrain. Every column of the arc is stacked at the target's own block level, two blocks high. On a slope or at a ledge this goes wrong in two ways. Downhill, the columns can hang over a gap the target walks under. Uphill, the bottom block lands inside the ground and leaves a single step the target jumps over.

Each column should stand on real ground close to the target's level. Its top should still reach two blocks above the target's feet. A column with no usable ground nearby should be skipped. The dust cue should appear at the height of the wall that actually stood.

Today `batit` works out five headings around the line from the curse to the target and rounds each into a horizontal offset at radius 3. For each offset it calls `CreationManager.poser` on two positions, `centre.m_7918_(dx, hauteur, dz)` with `hauteur` 0 and 1. `centre` is the target's block position, so every column starts at the target's own block level, whatever lies under or in that column. The spell only does its job, cutting off retreat, when the ground is flat for three blocks around the target.

On uneven ground the flat assumption fails. Take a target standing at y 64 at the top of a slope, where the ground under one column has its top solid block at y 61. The column gets blocks at 64 and 65 and nothing at 62 or 63. That leaves a two-block gap under the wall, which a player fits through. Now take the uphill case, where the column's block at 64 is itself solid ground. The placement at 64 is probably refused by `poser` because the spot is occupied. The block at 65 stands alone, one block above the target's feet, and the target can jump it. Either way the wall exists, the sound and dust play, and the target is not actually blocked.

The same flaw shows when the target is airborne at the moment of the cast, for example mid-jump. `m_20183_` gives the block the target is in, so the whole arc floats one or two blocks up.

What I want is for each column to find its own footing. A column's base should be a spot that is not itself a solid top surface and sits on a block whose top face is sturdy. The search looks a few blocks up and down from the target's level, nearest offsets first. If no such spot exists within the window, the column is skipped. That is better than building it in the air, and it matches what the spell already does for placements that fail: it simply has fewer blocks.

Height also has to follow. If a column's ground is lower than the target, two layers from that ground would top out below the target's feet plus two. A downhill wall would then be easy to step over. So the number of layers becomes the larger of two values. One is the plain two layers. The other is the count needed for the top to reach two blocks above the target's block level. Uphill columns keep two layers on their own ground, which already puts them higher than the target.

I keep the search window asymmetric: two blocks up and three blocks down. Searching further up risks putting a column on a roof or ledge the target cannot reach anyway. Three blocks down with the layer rule gives at most five layers per column. The worst case is therefore 25 placement calls per cast instead of ten, still bounded and only on steep ground. Both limits and the base height become named constants next to `TENUE`, so they sit with the other tuning values.

For the footing test I use `isFaceSturdy` with `Direction.UP` on the block below and its negation on the spot itself. That treats tall grass and similar non-solid blocks as free space, so a grassy field does not lose all its columns. Whether `poser` is willing to replace such a block is left to `poser`, as it is today. I considered testing only for air. That would reject almost every natural surface with foliage, which is worse than today's behaviour on flat ground.

One edge case needs care. The created blocks are almost certainly full blocks, so they would count as sturdy ground. `CHANTIER` is 120 and `TENUE` is 300, so a wall from the previous cast can still be standing when the next cast comes. Without a guard, the search would find footing on top of the old wall and stack a new one on it, growing towers every cycle. So a spot whose supporting block is `MATIERE_CREEE` does not count as footing. In the common case the old column then yields no footing in the window and is skipped. That roughly matches today, where the placements into the occupied blocks presumably fail.

The dust cue currently sits three blocks along the direction from the target's exact position, which keeps the target's height only when the curse stands level with it. With terrain-following columns that can be well above or below the wall. I track how many columns had at least one successful placement and the sum of their base heights. The dust then keeps today's horizontal spot but takes the mean base height of the columns that stood. Sound and dust still play only when `poses > 0`. Any success belongs to some column, so the column count is then at least one and the division is safe. On flat ground with the target standing on it, the target's y is exactly the block level, so the dust lands where it does today.

Flat ground should be unchanged. With the target at y 64 on a flat floor, every column finds footing at offset 0, because 64 is free and 63 is sturdy. The layer count is max(2, 64 + 2 − 64) = 2, so blocks go at 64 and 65 as before. In the downhill example the search visits offsets 0, +1, −1, +2 and −2 in that order. It rejects 64, 65, 63 and 66 because the block under each is air, and accepts 62, which rests on 61. The layer count becomes max(2, 64 + 2 − 62) = 4, giving blocks at 62, 63, 64 and 65. The gap is closed and the top is where it was. In the uphill example offset 0 is solid ground, so offset +1 at 65 is chosen with two layers, giving 65 and 66 instead of a lone 65.

Comments must stay true. The header description and the class javadoc speak of two layers from the target's level and of up to ten blocks. The comment in the loop promises at most ten placement calls. `batit`'s javadoc does not mention relief. All of these get updated. The heading arithmetic in the comment above the loop is untouched and stays accurate.

Nothing outside `batit` changes shape. The constructor, `createAttributes` and the countdown in the tick method are untouched. Registration and the renderer only use the constructor and `createAttributes`, so they are unaffected.

A test should pin down a few things. A flat floor still yields five columns of two blocks at the target's level. A column over a drop of up to three blocks is filled from its ground up to two above the target's feet. A column with no sturdy ground within the window is skipped without stopping the rest. A standing wall from an earlier cast is not built upon. A cast where every column is skipped stays silent and makes no dust.

@@ -2,8 +2,10 @@
  * Drives a melee curse that, on a fixed countdown, raises a short wall of temporary blocks beyond
  * its current target. The per-tick method counts `prochain` down, resets it to CHANTIER, then
  * requires a target within 24 blocks and a server level before calling batit. batit aims along the
- * line from the curse to the target and places up to ten blocks through CreationManager.poser. It
- * plays the sound and dust only when at least one placement reports success.
+ * line from the curse to the target and, for each of five columns of the arc, looks for ground a
+ * few blocks above or below the target's level before stacking blocks through
+ * CreationManager.poser; a column without such ground is skipped. It plays the sound and dust only
+ * when at least one placement reports success.
  */
 package fr.veldelio.voile.entity.curse;
 
@@ -13,6 +15,7 @@
 import fr.veldelio.voile.sound.VoileSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -38,7 +41,7 @@
  * FLÉAU BÂTISSEUR — Échafaud.
  *
  * <p>Tous les {@link #CHANTIER} ticks, il pose derrière une cible proche un arc de blocs
- * temporaires, sur deux de hauteur, qui lui coupe la retraite.</p>
+ * temporaires, sur au moins deux de hauteur et en suivant le relief, qui lui coupe la retraite.</p>
  */
 public class Echafaud extends Curse {
 
@@ -49,6 +52,15 @@
     private static final int CHANTIER = 120;
     private static final int TENUE = 300;
     private static final Vector3f BOIS = new Vector3f(0.62f, 0.50f, 0.34f);
+    /**
+     * Layers stacked on each column from its own ground, and also how far above the target's block
+     * level the top of every column must reach.
+     */
+    private static final int HAUTEUR = 2;
+    /** How many blocks above the target's block level a column may find its ground. */
+    private static final int MONTEE = 2;
+    /** How many blocks below the target's block level a column may find its ground. */
+    private static final int DESCENTE = 3;
 
     /**
      * Starts at 40 rather than CHANTIER, so the first attempt comes after 40 calls and every later
@@ -118,6 +130,8 @@
 
     /**
      * Pose un arc de blocs à trois blocs derrière la cible, dans le sens où elle s'éloigne de lui.
+     * Chaque colonne prend appui sur le sol trouvé près du niveau de la cible, et monte assez haut
+     * pour dépasser ses pieds de {@link #HAUTEUR} blocs.
      */
     private void batit(ServerLevel monde, LivingEntity cible) {
         // Vector from the curse to the target; extending it past the target puts the arc on the
@@ -135,6 +149,8 @@
         BlockState matiere = VoileBlocks.MATIERE_CREEE.get().m_49966_();
         BlockPos centre = cible.m_20183_();
         int poses = 0;
+        int colonnes = 0;
+        double sommeY = 0.0;
         // Five headings 0.34 rad apart span yaw ±0.68 rad, each turned into a block offset at
         // radius 3. With yaw 0, d=0 gives (3,0); d=1 gives round(2.83)=3 and round(1.00)=1, so
         // (3,1); d=2 gives round(2.33)=2 and round(1.89)=2, so (2,2). The negative steps mirror
@@ -143,14 +159,29 @@
             double angle = yaw + d * 0.34;
             int dx = (int) Math.round(Math.cos(angle) * 3.0);
             int dz = (int) Math.round(Math.sin(angle) * 3.0);
-            // Two layers per column, from the target's own block level upward, so one cast makes
-            // at most ten placement calls.
-            for (int hauteur = 0; hauteur < 2; hauteur++) {
-                BlockPos cible2 = centre.m_7918_(dx, hauteur, dz);
+            // Each column stands on the ground found near the target's level rather than on that
+            // level itself, so the arc follows slopes and steps instead of floating or sinking.
+            BlockPos base = appui(monde, centre.m_7918_(dx, 0, dz));
+            if (base == null) {
+                continue;
+            }
+            // A column standing lower than the target grows until its top still reaches HAUTEUR
+            // blocks above the target's feet, so a downhill wall cannot simply be stepped over.
+            // With DESCENTE at 3 a column holds at most five layers, so one cast makes at most
+            // twenty-five placement calls.
+            int couches = Math.max(HAUTEUR, centre.m_123342_() + HAUTEUR - base.m_123342_());
+            boolean debout = false;
+            for (int hauteur = 0; hauteur < couches; hauteur++) {
+                BlockPos cible2 = base.m_7918_(0, hauteur, 0);
                 // 0x9C8055 : teinte bois des blocs et de la poussière
                 if (CreationManager.poser(monde, cible2, matiere, TENUE, 10256469)) {
                     poses++;
+                    debout = true;
                 }
+            }
+            if (debout) {
+                colonnes++;
+                sommeY += base.m_123342_();
             }
         }
         // Sound and dust mark only a wall that at least partly stood; a cast whose placements all
@@ -159,9 +190,53 @@
             monde.m_5594_(null, m_20183_(), VoileSounds.FLEAU_ECHAFAUD.get(),
                     SoundSource.HOSTILE, 1.1f, 1.0f);
             // Dust goes three blocks along the normalised direction from the target's position,
-            // near the middle of the arc.
-            CreationManager.poussiere(monde, cible.m_20182_().m_82549_(direction.m_82490_(3.0)), 10256469);
-        }
+            // near the middle of the arc, at the mean ground level of the columns that stood.
+            // poses > 0 means at least one column stood, so colonnes is never zero here.
+            Vec3 milieu = cible.m_20182_().m_82549_(direction.m_82490_(3.0));
+            Vec3 nuage = new Vec3(milieu.f_82479_, sommeY / colonnes, milieu.f_82481_);
+            CreationManager.poussiere(monde, nuage, 10256469);
+        }
+    }
+
+    /**
+     * Cherche dans la colonne donnée la place d'appui la plus proche du niveau de départ, en
+     * alternant vers le haut et vers le bas, jusqu'à {@link #MONTEE} blocs au-dessus et
+     * {@link #DESCENTE} blocs au-dessous. Renvoie null si la colonne n'a pas de sol à portée.
+     */
+    private BlockPos appui(ServerLevel monde, BlockPos colonne) {
+        int portee = Math.max(MONTEE, DESCENTE);
+        for (int ecart = 0; ecart <= portee; ecart++) {
+            if (ecart <= MONTEE) {
+                BlockPos haut = colonne.m_7918_(0, ecart, 0);
+                if (pied(monde, haut)) {
+                    return haut;
+                }
+            }
+            if (ecart > 0 && ecart <= DESCENTE) {
+                BlockPos bas = colonne.m_7918_(0, -ecart, 0);
+                if (pied(monde, bas)) {
+                    return bas;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Une place convient si elle n'est pas elle-même un sol plein et repose sur un bloc au dessus
+     * solide. Un bloc déjà créé ne sert pas d'appui, pour qu'un arc encore debout ne soit pas
+     * surélevé par le suivant.
+     */
+    private static boolean pied(ServerLevel monde, BlockPos place) {
+        if (monde.m_8055_(place).m_60783_(monde, place, Direction.UP)) {
+            return false;
+        }
+        BlockPos dessous = place.m_7495_();
+        BlockState sol = monde.m_8055_(dessous);
+        if (sol.m_60713_(VoileBlocks.MATIERE_CREEE.get())) {
+            return false;
+        }
+        return sol.m_60783_(monde, dessous, Direction.UP);
     }
 
     @Override
